The install screen for the calling app loses track of its own state in three ways. Rotating or otherwise recreating it sends the install request a second time when it was launched for an install in progress. After recreation the install prompt comes back without anything to handle its confirm button. Backing out of the install still tries to open the app and arms the "jumping to app" toast even though nothing was installed. The screen should keep a pending install across recreation and attach to a restored prompt. When the install is cancelled and the app is still missing, it should offer the prompt again instead of jumping.

Today the activity has two entry points into an install. When the launching intent carries "is_ota_boot_meetime_installing", onCreate sets mIsInstalling and calls showProgressDilog at once. Otherwise onResume shows MeetimeInstallDialogFragment, and confirming it calls showProgressDilog through the listener. showProgressDilog shows the progress dialog and starts the phone-side install activity for REQUEST_JUMP_TO_MEETIME. When that returns, onActivityResult hands everything to a pool thread. That thread loads the VoIP features, sets mIsJumpToMeetime, starts the app's main screen, clears the notification and dismisses the progress dialog.

The first problem is recreation. onCreate reads mIsInstalling only from the intent and ignores savedInstanceState. The intent is the same after a rotation, so an activity launched for an OTA install calls showProgressDilog again in the new instance and sends a second startActivityForResult while the first is still open. The prompt path has the opposite problem. mIsInstalling stays false for it, and the only thing that keeps onResume from showing the prompt again is the progress dialog. That dialog does not survive recreation. Take a user who confirms the prompt and then rotates while the phone-side screen is up. The new instance has mIsInstalling false and mProgressDialog null, so when the result comes back, onResume finds nothing in its way and shows the prompt. At the same moment the pool thread is jumping to the app.

The second problem is the restored prompt. The fragment manager restores the dialog fragment under its tag, but the new instance never looks it up. mInstallDialogFragment stays null, so the restored fragment has no listener. onResume then builds a second fragment, and that one is skipped only if something with that tag is already attached. That depends on what showFragment does, which still has to be checked. Either way, the visible prompt can be the one whose positive button has no listener.

The third problem is the result itself. The comment says it outright: resultCode is not checked. Suppose the user backs out of the phone-side screen with RESULT_CANCELED and the app is still not installed. The pool thread still sets mIsJumpToMeetime and calls startMeetimeMainActivity for an app that does not exist, which probably fails. The flag then stays armed. The next time the user leaves the screen, onStop shows the "jump to app" toast and finishes. The user is left with neither the app nor a way to retry from this screen.

My plan is to make mIsInstalling the single record of "a request is outstanding" and keep it across recreation. showProgressDilog sets it to true whenever it really sends the request, so both entry points mark it the same way. It goes into the saved state under a private key in onSaveInstanceState. I declare that override public, because widening is always allowed and I do not want to depend on how BaseActivity declares it. In onCreate, a non-null savedInstanceState means this instance is a continuation. It restores the flag, reattaches to any restored prompt, shows the progress dialog again if the flag is set, and returns before the intent is read. The request is not sent again, because the platform delivers the pending result to the recreated activity.

Showing the progress dialog without sending a request needs its own step, so I split the dialog part of showProgressDilog into a private helper. The restore path uses that helper on its own. showProgressDilog keeps its validity check, its public name and its listener role; the prompt fragment calls it by that name, so it must not change. The OTA test starts the activity by class name through its intent, and that still gives the same start-up sequence.

Reattaching the prompt is a lookup by tag in onCreate. If the result is a MeetimeInstallDialogFragment, I keep it in mInstallDialogFragment and set the listener on it. onResume then sees it as added and does not build a second one. I hold the lookup result in an Object and test it with instanceof. That way the file does not have to import a fragment base class whose package I would otherwise be guessing. The tag string moves into a constant so the lookup and showFragment cannot drift apart.

For the result, I keep the feature load on the pool thread, since it is a synchronous call. The installed check also runs there, after the load. The outcome then goes back to the main thread through runOnUiThread into one handler. That handler clears mIsInstalling and dismisses the progress dialog in both cases. A failure is narrow on purpose: RESULT_CANCELED together with the app still missing. Any other combination takes the old path, so a result I do not understand behaves exactly as it does today. On success it sets mIsJumpToMeetime before starting the main screen, as before, so the onStop caused by that launch still sees it. It then clears the notification. Because all of this now runs on the main thread, onStop reads the flag on the thread that wrote it, and the header comment and the field comments have to say so.

On failure the prompt should come back, but only when it can safely be shown. The result work is asynchronous, so the handler can run either before or after onResume. If it runs before, onResume will see mIsInstalling false and no progress dialog, and it shows the prompt by itself. If it runs after, nothing else will show it. To tell the two apart I track mIsResumed, set in onResume and cleared in a new onPause. The handler shows the prompt only while that is true. To avoid repeating the prompt logic, I move it out of onResume into a private method that both places call. I also drop the clause in its comment about the resume after the install returns, because that resume now sees mIsInstalling as well.

This has one visible effect on the OTA path. There, the prompt was never shown at all. After a cancelled install, the user now sees it and can either confirm again or cancel through finishActivity. That seems better than a dead screen that wrongly announces a jump. The mIsInstalling comment has to change to match, since the flag is no longer set only from the intent.

I considered checking only isMeeTimeAppInstalled and ignoring resultCode. The install may finish in the background after the phone-side screen reports success, though. Treating an OK result with the app not yet visible as a failure would then re-prompt a user whose install is about to land. Limiting the failure case to an explicit cancel avoids that. onDestroy keeps dismissing both dialogs, with the progress part going through the new dismiss helper.

Two examples. First, an OTA launch with a rotation during the install. Now, onCreate runs twice with the flag true and sends two requests. After the change, the second onCreate finds mIsInstalling true in the saved bundle, shows only the progress dialog and returns. One request is sent. Second, the prompt path with the user backing out, so resultCode is RESULT_CANCELED and isMeeTimeAppInstalled is false. Now, mIsJumpToMeetime becomes true and a launch of the missing app is attempted. After the change, mIsInstalling becomes false, the progress dialog closes, mIsJumpToMeetime stays false, and the prompt is shown again once the activity is resumed.

Tests should pin down several things. A recreated instance with the saved flag set must not start a second activity for result. A restored prompt must get this activity as its listener. A RESULT_CANCELED result with the app missing must start nothing, must leave onStop without a toast or a finish, and must show the prompt again. A RESULT_OK result must still start the main screen, and the following onStop must still finish the activity.

@@ -3,8 +3,11 @@
  * install prompt's DialogPositiveListener. On each resume it either finishes because the app is
  * present, waits because an install is flagged, or shows the prompt. Confirming the prompt shows a
  * progress dialog and starts a phone-app activity for result to perform the install. When that
- * activity returns, a pool thread loads features, opens the app's main screen, clears the
- * notification and sets a flag that makes onStop show a toast and finish.
+ * activity returns, a pool thread loads features and checks the app again; back on the main
+ * thread, a cancelled request that left the app missing brings the prompt back, and any other
+ * result opens the app's main screen, clears the notification and sets a flag that makes onStop
+ * show a toast and finish. The installing state survives recreation, so a pending request is
+ * neither sent again nor followed by the prompt.
  */
 package com.android.contacts.hap.hicall;
 
@@ -35,17 +38,30 @@
      * onActivityResult.
      */
     private static final int REQUEST_JUMP_TO_MEETIME = 1;
+    /**
+     * Saved-state key that keeps the installing state across recreation, so a recreated activity
+     * neither sends a second install request nor shows the prompt while one is pending.
+     */
+    private static final String KEY_IS_INSTALLING = "key_is_installing";
+    private static final String TAG_INSTALL_DIALOG = "MeetimeInstallDialogFragment";
     private ProgressDialog mProgressDialog;
     private MeetimeInstallDialogFragment mInstallDialogFragment;
     /**
-     * Set only from the launching intent; when true, onCreate starts progress at once and onResume
-     * never shows the prompt.
+     * True while an install request is outstanding, whether it came from the launching intent or
+     * from confirming the prompt; while true, onResume never shows the prompt. Kept in saved state
+     * and cleared when the install result has been handled.
      */
     private boolean mIsInstalling;
     /**
-     * Set on the pool thread after the install result, and consumed once in onStop.
+     * Set on the main thread after an install result that is not a failed cancel, and consumed
+     * once in onStop.
      */
     private boolean mIsJumpToMeetime;
+    /**
+     * True between onResume and onPause, so an install result handled later can tell whether the
+     * prompt may be shown at once.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,16 @@
         ImmersionUtils.makeNavBarImmersive(this, true);
         boolean isUnfoldState = CommonUtilMethods.isUnfoldedState();
         CommonUtilMethods.setActivityFullScreenIfNeeded(this, isUnfoldState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps waiting for the result of the request sent before, which
+            // is delivered to this instance; the request is not sent again.
+            mIsInstalling = savedInstanceState.getBoolean(KEY_IS_INSTALLING, false);
+            reattachInstallDialogFragment();
+            if (mIsInstalling) {
+                showInstallingDialog();
+            }
+            return;
+        }
         // When the launching intent carries this flag, the progress dialog and the install request
         // both start here, before onResume runs.
         mIsInstalling = SafetyIntentHelper.getBooleanExtra(getIntent(),
@@ -66,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // This is checked first on every resume, so the activity finishes once the app is present
         // even if no result arrived.
         if (HiCallUtils.Companion.isMeeTimeAppInstalled()) {
@@ -73,18 +100,38 @@
         } else if (mIsInstalling) {
             HwLog.i(TAG, false, "onResume mIsInstalling is true");
         } else {
-            // The fragment is created once and reused across resumes.
-            if (null == mInstallDialogFragment) {
-                mInstallDialogFragment = new MeetimeInstallDialogFragment();
-                mInstallDialogFragment.setListener(this);
-            }
-            // The prompt is not shown again while it is already added or while the progress dialog
-            // is showing, as on the resume after the install activity returns.
-            if (!mInstallDialogFragment.isAdded()
-                    && ((mProgressDialog == null) || (!mProgressDialog.isShowing()))) {
-                CommonUtilMethods.showFragment(getSupportFragmentManager(),
-                        mInstallDialogFragment, "MeetimeInstallDialogFragment");
-            }
+            showInstallPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    private void showInstallPrompt() {
+        // The fragment is created once and reused across resumes.
+        if (null == mInstallDialogFragment) {
+            mInstallDialogFragment = new MeetimeInstallDialogFragment();
+            mInstallDialogFragment.setListener(this);
+        }
+        // The prompt is not shown again while it is already added or while the progress dialog
+        // is showing.
+        if (!mInstallDialogFragment.isAdded()
+                && ((mProgressDialog == null) || (!mProgressDialog.isShowing()))) {
+            CommonUtilMethods.showFragment(getSupportFragmentManager(),
+                    mInstallDialogFragment, TAG_INSTALL_DIALOG);
+        }
+    }
+
+    private void reattachInstallDialogFragment() {
+        // A prompt restored by the fragment manager has lost its listener; it is adopted here so
+        // that confirming it still starts the install and onResume does not add a second one.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_INSTALL_DIALOG);
+        if (restored instanceof MeetimeInstallDialogFragment) {
+            mInstallDialogFragment = (MeetimeInstallDialogFragment) restored;
+            mInstallDialogFragment.setListener(this);
         }
     }
 
@@ -95,18 +142,12 @@
                 + resultCode);
         switch (requestCode) {
             case REQUEST_JUMP_TO_MEETIME:
-                // resultCode is not checked, so any return from the install activity takes these
-                // steps. mIsJumpToMeetime is set before the main screen is started so that the
-                // onStop caused by that launch sees it.
+                // Features are reloaded and the app is checked off the main thread; the outcome
+                // is then handled back on the main thread.
                 ContactsThreadPool.getInstance().execute(() -> {
                     EmuiFeatureManager.loadHwVoipServiceFeatureSync(this);
-                    // Checked in onStop to finish this activity.
-                    mIsJumpToMeetime = true;
-                    HiCallUtils.Companion.startMeetimeMainActivity(this);
-                    MeeTimeOtaBootReceiver.clearNotification();
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    boolean isInstalled = HiCallUtils.Companion.isMeeTimeAppInstalled();
+                    runOnUiThread(() -> onInstallFinished(resultCode, isInstalled));
                 });
                 break;
             default:
@@ -133,9 +174,7 @@
         super.onDestroy();
         // Both dialogs are dismissed so neither outlives the activity; dismissAllowingStateLoss
         // tolerates state already being saved.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (mInstallDialogFragment != null) {
             mInstallDialogFragment.dismissAllowingStateLoss();
         }
@@ -149,10 +188,10 @@
             return;
         }
 
-        mProgressDialog = TimeoutableProgressDialog.showProgressDialog(
-                this,
-                getString(R.string.installing),
-                3);
+        showInstallingDialog();
+        // Marks the request as outstanding so that no later resume shows the prompt, whichever
+        // way the install was started.
+        mIsInstalling = true;
         Intent intent = new Intent();
         intent.setPackage("com.android.phone");
         intent.setClassName("com.android.phone",
@@ -166,4 +205,43 @@
     public void finishActivity() {
         HelpUtils.finishActivitySafely(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INSTALLING, mIsInstalling);
+    }
+
+    private void showInstallingDialog() {
+        mProgressDialog = TimeoutableProgressDialog.showProgressDialog(
+                this,
+                getString(R.string.installing),
+                3);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void onInstallFinished(int resultCode, boolean isInstalled) {
+        mIsInstalling = false;
+        dismissProgressDialog();
+        // Only a cancelled request that left the app missing counts as a failure; any other
+        // return jumps to the app as before.
+        if (resultCode == RESULT_CANCELED && !isInstalled) {
+            HwLog.i(TAG, false, "onInstallFinished install cancelled, app still missing");
+            // When not resumed yet, the next onResume shows the prompt by itself.
+            if (mIsResumed) {
+                showInstallPrompt();
+            }
+            return;
+        }
+        // Checked in onStop to finish this activity; set before the main screen is started so
+        // that the onStop caused by that launch sees it.
+        mIsJumpToMeetime = true;
+        HiCallUtils.Companion.startMeetimeMainActivity(this);
+        MeeTimeOtaBootReceiver.clearNotification();
+    }
 }
